The home screen does not follow changes made to a home from somewhere else. If a home is renamed, or the user's role in it changes, on another phone, the label at the top still shows the old name. The add-device icon keeps its old state, and the home picker lists stale entries. This lasts until the user pulls to refresh or leaves and comes back. The screen should pick up such changes by itself, including any changes missed while the connection to the server was down. An open picker should show the fresh list without being closed and reopened.

The listener registered in initData already hears about home changes. Only onHomeAdded and onHomeRemoved act on what they hear: each sets newhomeId or removehomeId and reruns getHomes. onHomeInfoChanged and onServerConnectSuccess just print their names. So when the SDK reports that a home's information changed, the fragment ignores it. The name in tv_left, set by setLeft, stays as it was. The role-dependent visibility of iv_right also stays, because it is only recomputed inside getHomes or on a picker selection. The homes list handed to the popup is also stale.

getHomes is already the right tool for this. It queries the home list and keeps the current home by id, but takes the bean from the fresh list. That bean carries the new name and role. It then saves the home to App, calls setLeft, calls getHomeDetail, which posts message 1 and redraws the device list and bt_add, and then sets iv_right by role. A requery therefore fixes everything the event can make stale. I do not need to patch single fields by hand.

Take a worked example. The homes are A(10) named "Home" with role 2, and B(20). A is current. Another member renames A to "Villa" and lowers this user's role. Today onHomeInfoChanged(10) prints a line and nothing else happens, so tv_left says "Home" and iv_right stays visible. With the change the event queues a query. queryHomeList returns A(10) with the new name and role, and keep is 10, so home becomes that fresh A. setLeft writes "Villa", and the role check hides iv_right. The posted detail message recomputes bt_add from the new role when the device list is empty.

I react to info changes for any home id, not only the current one. A rename of B does not touch the label, but B's entry in the picker list is stale, and the list is only refreshed by getHomes. Filtering on the current id would leave the picker wrong.

I do not call getHomes straight from the listener methods, even though onHomeAdded and onHomeRemoved do. Info changes can come in bursts, for example several homes updated together, or a rename arriving just after a reconnect. Each direct call would start its own queryHomeList. Instead I add a small requestHomes method. It removes any pending message 2 from myhandler and sends a new one, so requests that pile up before the handler runs collapse into one query. The handler was built with the looper of the thread that constructed the fragment, very probably the main thread. Going through it also means the queryHomeList call in getHomes starts on that looper and not on whatever thread delivers the SDK event. I leave onHomeAdded and onHomeRemoved as they are. They set selection state that must be in place before their query, and nothing about them is asked to change.

Message 2 gets its own branch in handleMessage, next to message 1. Like message 1, it drops the request when rv_list is null. The listener is only unregistered in onDetach, so an event can arrive after the views are unbound. getHomes writes to tv_left, iv_right and refreshLayout without checking them, and running it then would fail. The branch returns before super.handleMessage in that case, matching what message 1 already does.

onServerConnectSuccess gets the same treatment. While the connection is down, added, removed or changed homes may go unreported. Requerying on reconnect brings the list, label and role up to date. If the SDK also fires this on the first connect, the extra query runs next to the one from onResume. That costs one more request and is harmless, because getHomes keeps the current home by id.

The picker needs one more step. setHomes is only called from the ll_left click before showAsDropDown, so an open picker keeps the beans from when it opened, even after getHomes replaces homes. After both branches of the success callback, just before the refresh animation ends, I call setHomes(homes, home) whenever the popup is showing. For a non-empty list this clears and resets the admin flag on the new beans and redraws the adapter. For an empty list, setHomes already clears the adapter and shows tv_emp, and the bean argument is ignored. The popup is created in initData, before the listener is registered and very probably before onResume. So I call isShowing on it directly, just as the click handler uses it without a check.

Pending message 2 requests must not outlive the fragment. onDetach unregisters the listener, so I also remove message 2 there. A queued query then cannot run for a fragment that is gone.

Some comments now say something false and need fixing. The doc above the listener says only the added and removed events change state while the others just print. It now has to say that info changes and a reconnect queue a query. The comment in initData says setHomes refreshes the popup before each show. It should mention the refresh while the popup is open. The header comment already lists the home-change listener as a path into getHomes, so it stays true.

A few edge cases remain. If the current home is deleted elsewhere and the SDK reports it as an info change rather than a removal, the requery does not find its id. The first home is then taken, as the selection rule already does for an unlisted home. removehomeId and newhomeId are not touched by these events, so a pending new home still wins once it shows up in the list. A failed query shows the SDK message and calls finishRefresh(false), as today.

A test should pin several things down. An info change for the current home updates tv_left and iv_right from the fresh bean. An info change for another home, while the picker is open, redraws the picker with the current home still flagged. Two info events sent back to back lead to one queryHomeList call. A message 2 handled after the views are unbound does nothing. A reconnect triggers one query.

@@ -134,7 +134,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rv_list.setLayoutManager(manager);
         rv_list.setAdapter(homeDeviceAdapter);
-        // Created once and reused; setHomes refreshes its content before each show.
+        // Created once and reused; setHomes refreshes its content before each show, and getHomes
+        // refreshes it again when a new list arrives while it is open.
         popupWindow = new CustomPopupWindow(getActivity());
         popupWindow.setOutsideTouchable(true);
         // Paired with the unregister call in onDetach.
@@ -276,6 +277,11 @@
                             Toast.makeText(getContext(), s1, Toast.LENGTH_SHORT).show();
                         }
                     });
+                }
+                // An open picker is redrawn from the new list, so renames, role changes and removed
+                // homes appear without closing it. An empty list makes it show its empty text.
+                if (popupWindow.isShowing()) {
+                    popupWindow.setHomes(homes, home);
                 }
                 // Ends the animation after a 10 ms delay. In the create branch this runs before
                 // creation completes, so the follow-up query runs without the animation.
@@ -482,6 +488,14 @@
                  }
 
             }
+            else if (msg.what == 2) {
+                // Queued by requestHomes. getHomes writes to the label, the icon and the refresh
+                // layout, so a request that arrives after the views are unbound is dropped.
+                if (rv_list == null) {
+                    return;
+                }
+                getHomes();
+            }
             super.handleMessage(msg);
         }
     };
@@ -490,12 +504,25 @@
     public void onDetach() {
         // Unregistered here so events stop reaching a detached fragment.
         ThingHomeSdk.getHomeManagerInstance().unRegisterThingHomeChangeListener(listener);
+        // A home query still queued by requestHomes must not run for a detached fragment.
+        myhandler.removeMessages(2);
         super.onDetach();
     }
 
     final int limit = 20;
     /**
-     * Only home added and removed events change state; the others just print.
+     * Queues a home list query on myhandler, so it runs on the handler's looper rather than on the
+     * thread that delivered the event. A request still waiting is replaced, so a burst of events
+     * leads to one query.
+     */
+    void requestHomes() {
+        myhandler.removeMessages(2);
+        myhandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Home added and removed events change the selection state and query at once. Home info
+     * changes and a server reconnect queue a query through requestHomes; the others just print.
      */
     IThingHomeChangeListener listener = new IThingHomeChangeListener() {
         @Override
@@ -526,6 +553,9 @@
         @Override
         public void onHomeInfoChanged(long l) {
             System.out.println("onHomeInfoChanged");
+            // Any home, not only the current one: a rename of another home changes the picker
+            // list. getHomes keeps the current home and takes its fresh name and role.
+            requestHomes();
         }
 
         @Override
@@ -541,6 +571,8 @@
         @Override
         public void onServerConnectSuccess() {
             System.out.println("onServerConnectSuccess");
+            // Home events may have been missed while disconnected, so the list is queried again.
+            requestHomes();
         }
     };
 }
